The type dispatch in the JSON primitive wrapper is more roundabout than it needs to be. `isIntegral` checks for `Number`, casts, and then tests the subclasses again. `getAsString` spells out three branches that all just render the value. `equals` hides its null handling in a branch that falls through to a trailing `return false`. `hashCode` keeps a misleadingly named accumulator and folds bits by hand.

The class should read plainly so that the numeric-equality rules stand out. Every result, exception and hash value must stay exactly as it is today, because callers may store these values in maps and sets.

The class wraps a Boolean, a Number or a String and branches on that type in almost every method. The branching has built up small detours. `isIntegral` first asks whether the value is a `Number`, then casts to `n`, then tests `n` against `BigInteger`, `Long`, `Integer`, `Short` and `Byte`. Each of those classes is already a `Number`, so the outer check and the cast add nothing. The instanceof chain on the raw value gives the same answer, including false for Strings, Booleans and a null value.

`getAsString` has three branches. Numbers go through `getAsNumber().toString()`, and for a Number value `getAsNumber` just casts the same object back, so this is the number's own `toString`. Booleans use `Boolean.toString`, and Strings are returned as themselves, which is what `String.toString` gives. The one case that is not plain `value.toString()` is a null value, which can arise from `new JsonPrimitiveValue((Boolean) null)`; today the String cast returns null there. `Objects.toString(value, null)` covers all four cases in one call, and `Objects` is already imported for the constructor's null check. `getAsLong` has an if/else where both arms return. It also reaches the number through `getAsNumber()` inside a branch that has already established the value is a `Number`, so a direct cast states the intent. Its comment about truncation and `NumberFormatException` stays true: `getAsString` still yields "1.5" or "true" for those inputs, and null for a null value, which `Long.parseLong` rejects as before.

`equals` is the most tangled. Its first branch handles `value == null` but only returns when `other.value` is also null; otherwise control falls off the end of the if/else chain to a trailing `return false`. The case where this value is non-null and the other is null is never handled explicitly. It relies on `isIntegral(other)` being false, on `other.value instanceof Number` being false, and on `value.equals(null)` being false. A single guard returning `value == other.value` when either side is null covers both mixed cases and the both-null case. After that guard the integral, numeric and fallback comparisons can each return directly, with no else ladder. For example, with this value null and the other holding "x", today's code reaches the final `return false`, and the new guard returns `null == "x"`, which is false. With both null, both versions return true.

I am deliberately keeping the two-tier numeric rule: long comparison only when both sides are integral, and double comparison otherwise. It is tempting to collapse equals and hashCode onto one shared "numeric key", but that would change results. `Long.MAX_VALUE` and `Long.MAX_VALUE - 1` differ as longs yet collapse to the same double, so a single key cannot reproduce today's equality. The NaN clause and its comment stay as they are.

`getAsBoolean` and `getAsNumber` both copy the final field into a local `v` for no reason, since `value` is final. Reading `value` directly removes the copy. `getAsBoolean` also loses its redundant else. Both comments remain accurate.

In `hashCode` the local is called `doubleValue` even when it holds a plain long from an integral number, and the fold is written out by hand with a comment explaining that it matches `Long.hashCode`. Calling `Long.hashCode` directly in each numeric branch removes the variable and the explanation. The null case still returns 31 and non-numeric values still use their own `hashCode`. For a Long 5 the old code computes `5 ^ (5 >>> 32)`, which is 5, and `Long.hashCode(5)` is also 5. For a Double 1.5 both versions fold the same `doubleToLongBits` result identically. I keep the note that Integer 5 and Long 5 hash alike, because it explains why integral numbers skip the double path.

No public signature changes. `isIntegral(JsonPrimitiveValue)` keeps its name and contract, and the `Serializable`, `BigInteger` and `Objects` imports all remain in use.

A test should pin the behaviour that is easiest to disturb:
- Boolean-null versus String values in both orders, and both-null, under `equals`.
- `getAsString` returning null for a null value and "true" for `Boolean.TRUE`.
- Integer 1 equal to Long 1 with equal hashes.
- NaN equal to NaN.
- `hashCode` values for Long 5 and Double 1.5 matching `Long.hashCode` of the long and of the double's bits.

@@ -32,12 +32,8 @@
 	 */
 	public static boolean isIntegral(JsonPrimitiveValue primitive) {
 		Serializable v = primitive.value;
-		if (v instanceof Number) {
-			Number n = (Number) v;
-			return n instanceof BigInteger || n instanceof Long || n instanceof Integer || n instanceof Short
-					|| n instanceof Byte;
-		}
-		return false;
+		return v instanceof BigInteger || v instanceof Long || v instanceof Integer || v instanceof Short
+				|| v instanceof Byte;
 	}
 
 	@Override
@@ -45,22 +41,15 @@
 		// Numbers are truncated through longValue. Anything else goes through Long.parseLong, so
 		// "1.5" or a Boolean value throws NumberFormatException.
 		if (value instanceof Number) {
-			return getAsNumber().longValue();
-		} else {
-			return Long.parseLong(getAsString());
+			return ((Number) value).longValue();
 		}
+		return Long.parseLong(getAsString());
 	}
 
 	@Override
 	public final String getAsString() {
-		Serializable v = value;
-		if (v instanceof Number) {
-			return getAsNumber().toString();
-		} else if (v instanceof Boolean) {
-			return ((Boolean) v).toString();
-		} else {
-			return (String) v;
-		}
+		// Number, Boolean and String all render through their own toString; a null value stays null.
+		return Objects.toString(value, null);
 	}
 
 	@Override
@@ -72,39 +61,34 @@
 			return false;
 		}
 		JsonPrimitiveValue other = (JsonPrimitiveValue) obj;
-		if (value == null) {
-			if (other.value == null) {
-				return true;
-			}
-		} else if (isIntegral(this) && isIntegral(other)) {
+		if (value == null || other.value == null) {
+			return value == other.value;
+		}
+		if (isIntegral(this) && isIntegral(other)) {
 			return getAsNumber().longValue() == other.getAsNumber().longValue();
-		} else if (value instanceof Number && other.value instanceof Number) {
+		}
+		if (value instanceof Number && other.value instanceof Number) {
 			double a = getAsNumber().doubleValue();
 			double b = other.getAsNumber().doubleValue();
 			// NaN counts as equal to NaN so that equals stays reflexive.
 			return a == b || (Double.isNaN(a) && Double.isNaN(b));
-		} else {
-			return value.equals(other.value);
 		}
-		return false;
+		return value.equals(other.value);
 	}
 
 	public final boolean getAsBoolean() {
-		Serializable v = value;
 		// Non-Boolean values go through their string form, so only a case-insensitive "true" gives
 		// true, and every number gives false.
-		if (v instanceof Boolean) {
-			return ((Boolean) v).booleanValue();
-		} else {
-			return Boolean.parseBoolean(getAsString());
+		if (value instanceof Boolean) {
+			return ((Boolean) value).booleanValue();
 		}
+		return Boolean.parseBoolean(getAsString());
 	}
 
 	public final Number getAsNumber() {
-		Serializable v = value;
 		// Strings are wrapped in a LazyNumber instead of being parsed here; a Boolean value fails
 		// the Number cast.
-		return v instanceof String ? new LazyNumber((String) v) : (Number) v;
+		return value instanceof String ? new LazyNumber((String) value) : (Number) value;
 	}
 
 	@Override
@@ -112,17 +96,13 @@
 		if (value == null) {
 			return 31;
 		}
-		long doubleValue;
-
 		if (isIntegral(this)) {
-			doubleValue = getAsNumber().longValue();
-		} else if (value instanceof Number) {
-			doubleValue = Double.doubleToLongBits(getAsNumber().doubleValue());
-		} else {
-			return value.hashCode();
+			// Integer 5 and Long 5 both hash to 5.
+			return Long.hashCode(getAsNumber().longValue());
 		}
-		// Folds the 64 bits into an int the same way Long.hashCode does; Integer 5 and Long 5 both
-		// hash to 5.
-		return (int) (doubleValue ^ (doubleValue >>> 32));
+		if (value instanceof Number) {
+			return Long.hashCode(Double.doubleToLongBits(getAsNumber().doubleValue()));
+		}
+		return value.hashCode();
 	}
 }
